Looking up a file by name in a folder does nothing for this provider: the call hands back null and neither callback ever fires, although folder listings work. A lookup by name should give the caller a real request and deliver the entries of that folder whose name matches exactly, or an empty list when none does. Ordinary listings must keep delivering everything, and a null name still yields no request.

Today getFileByName ignores all four arguments and returns null. A caller that wants "q1.pdf" in "/reports" gets no request, and since its handler and errorHandler are never used, it cannot tell a missing file from an unsupported operation. Yet getFilesInFolder already reaches the folder's contents through getFiles, whose success callback hands over an ArrayList of CloudFile. The data needed for a lookup is there; only the selection is missing.

I want the lookup to travel through getFiles and narrow the result just before it reaches the caller. Building a second request inside getFileByName would repeat the error forwarding and the unchecked cast, and the two would drift apart. So getFiles takes an optional name: getFilesInFolder passes null and its payload goes through untouched, while getFileByName passes the wanted name. I use folderId as the folder path, which is probably right for a provider whose listings are addressed by path, but it should be checked against what callers hand in.

The name comes from getPathIdentifier, taking the part after the last slash. Comparing the whole last segment matters, because a plain suffix test would let "/reports/old-q1.pdf" match "q1.pdf". Suppose the folder holds that entry and "/reports/q1.pdf". Asking for "q1.pdf" gives null and silence under the present lines; under the new ones it gives a request, and on success the handler receives a list with only "/reports/q1.pdf". A folder entry may carry a trailing slash, so one is skipped: "/reports/archive/" yields "archive". That slashes separate the segments is my assumption about the identifiers and deserves a check against real listings.

Some edges need a decision. A null fileName would mean "no filter" inside getFiles and would deliver the whole folder as if everything matched, so getFileByName keeps returning null for it. An entry without a path identifier cannot match and is skipped. A null payload reaches the handler as null, just as it does for a listing now, instead of failing in the loop. No match produces an empty list through the success handler, because the listing itself succeeded; the error handler stays reserved for request failures. The comparison is case-sensitive, and several matches are all delivered in listing order.

The visible difference for callers is that getFileByName now returns a request for any non-null name, so code that treats null as "unsupported" will take its other branch. Tests should pin the exact match against the "old-q1.pdf" neighbour, the trailing slash, the empty result, the null name, and that a plain listing still hands over the very list it received. They should also confirm that a failing request reaches the errorHandler given to the lookup.

@@ -98,10 +98,28 @@
 	}
 	@Override
 	public Request getFilesInFolder(boolean recursive, String folderPath, CloudFilesBlock handler, CloudErrorBlock errorHandler) {
-		return getFiles(recursive, folderPath, handler, errorHandler); 
-	}
-	
-	private Request getFiles(boolean recursive, String folderPath, CloudFilesBlock handler, CloudErrorBlock errorHandler) {
+		return getFiles(recursive, folderPath, null, handler, errorHandler);
+	}
+	
+	/**
+	 * Keeps the entries whose last path segment equals fileName, in listing order. One trailing
+	 * slash is ignored, and entries without a path identifier never match.
+	 */
+	private static ArrayList<CloudFile> filterByName(ArrayList<CloudFile> files, String fileName) {
+		ArrayList<CloudFile> matches = new ArrayList<CloudFile>();
+		for(CloudFile file : files) {
+			String path = file.getPathIdentifier();
+			if(path == null)
+				continue;
+			int end = path.endsWith("/") ? path.length() - 1 : path.length();
+			if(path.substring(path.lastIndexOf('/', end - 1) + 1, end).equals(fileName))
+				matches.add(file);
+		}
+		return matches;
+	}
+	
+	// A null fileName delivers the whole listing; otherwise only the entries with that name.
+	private Request getFiles(boolean recursive, String folderPath, final String fileName, CloudFilesBlock handler, CloudErrorBlock errorHandler) {
 		final GetFilesHandlers handlers = new GetFilesHandlers();
 		handlers.handler = handler;
 		handlers.errorHandler = errorHandler;
@@ -115,7 +133,10 @@
 					// The success payload is cast to ArrayList<CloudFile> without a check. A
 					// payload of any other type throws ClassCastException when the callback runs,
 					// not when the request is built.
-					handlers.handler.invoke((ArrayList<CloudFile>) param1);
+					ArrayList<CloudFile> files = (ArrayList<CloudFile>) param1;
+					if(fileName != null && files != null)
+						files = filterByName(files, fileName);
+					handlers.handler.invoke(files);
 				}
 			}}, new RequestErrorBlock() {
 				@Override
@@ -199,7 +220,10 @@
 	@Override
 	public Request getFileByName(String fileName, String folderId, CloudFilesBlock handler, CloudErrorBlock errorHandler)
 	{
-		return null;
+		// Without a name there is nothing to look up, and getFiles would deliver the whole folder.
+		if(fileName == null)
+			return null;
+		return getFiles(false, folderId, fileName, handler, errorHandler);
 	}
 	
 	@Override
